Zooming, changing the scale limits and resizing the view all lose the user's place. A zoom that runs into a limit still moves the content as if the full factor applied, so the point under the pivot slides. Changing a limit rescales the committed transform but leaves its translation, and a new content size does not touch the translation at all, which can leave the area blank. Relative zooms should stop at the limits with the pivot fixed. New limits or sizes should keep the left and bottom content in place, within bounds. Zooms inside the limits must not change.

The three complaints share one cause: scale and translation belong together, but the present code limits or reuses them separately. applyBounds clamps the scale to the minimum and maximum, then clamps the translation to a range computed from that scale and the content size. It never asks whether the translation was worked out for a different scale or a different size. Being inside the range is not the same as showing the right piece of content, and that gap is what I want to close.

Zooming shows it most plainly. zoomIn copies the base and calls postScale with 1.4 about the pivot, and zoomOut does the same with 0.7. Take a horizontal scale of 1.6, a translation of -30, a pivot at 100, a maximum of 2, a content width of 200 and no margin. The candidate gets scale 2.24 and translation -30 * 1.4 + 100 * (1 - 1.4), which is -82. The clamp turns 2.24 into 2, but -82 lies inside the allowed -200 to 0 and survives.

The content coordinate under the pivot was (100 + 30) / 1.6, or 81.25. After the commit it is drawn at 81.25 * 2 - 82, which is 80.5, so it has slid 19.5 pixels. With the factor held to 2 / 1.6 = 1.25, the translation becomes -37.5 - 25 = -62.5 and the coordinate lands on 100 again. Zooming in once more from there is worse today: the scale stays at 2 while the translation goes from -62.5 to -127.5, so a zoom that cannot zoom acts as a pan. With the limited factor it is 1 and nothing moves.

One tempting place for the correction is applyBounds or updateMatrix, since every candidate is committed there. From the old base and the candidate I could interpolate the translation to the scale that is really allowed. But the commit step cannot tell a relative zoom from a matrix that sets an absolute scale with a deliberate translation of zero, and it would drag the latter back toward the old position. The builders know that they are applying a factor about a pivot, so the limit belongs in them.

So zoomIn, zoomOut, postScaleAt and scaleMatrixTo go through one private helper. It reads the copied scale, works out the wanted scale per axis, limits it, and derives the factor that reaches that target. The axes stay independent: if only the horizontal scale is at its maximum, the vertical one still takes the full factor. When the wanted scale is within the limits, the factor passed in is used as it came, so ordinary zooms give the same matrix as today.

Rounding needs care here. Dividing the limit by the current scale and multiplying back can land a hair below the maximum, and canZoomIn compares scaleX with maxScaleX exactly. A scale one rounding step short would keep claiming there is room to zoom. The helper therefore writes the limit itself into the scale entry whenever an axis is limited. A current scale of 0 would make the division meaningless; in that case the requested factor is kept for the translation and the scale entry still gets the limit.

The scale setters have the same flaw in a different form. Each stores its limit and calls applyBounds on the base. With a width of 100, scale 4 and translation -150, the content at the left edge is coordinate 37.5. Lowering the maximum to 2 leaves -150 to be clamped to -100, which puts coordinate 50 at the left edge. Scaling about the origin first gives -75, and 37.5 stays where it was.

I considered the middle of the content as the fixed point for limit changes. It would also move a transform that is at rest: scale 1 and translation 0 with a minimum raised to 2 would go to -50 for a width of 100, where today the start of the content stays visible. Callers probably rely on seeing the start after setting a minimum. With the origin as the fixed point, a translation of 0 stays 0, so that case is untouched and only a moved view behaves differently.

The single-limit setters repeat the normalisation that the range setters already do. I make them pass the stored other limit to the range setter for the same axis. This is safe because the normalisation leaves stored values alone: a minimum is already at least 1, and a cap of Float.MAX_VALUE is not 0. The rescaling then has to be called in just two places, and the meaning of 0 and of values under 1 does not change.

Resizing is the third case. updateRect only sets the rectangle, although both translation ranges in applyBounds are proportional to the content size. At scale 2 and translation -300 a 300-wide area shows its right half. If it shrinks to 100, the base keeps -300, while the range is now -100 to 0. The scaled content then covers -300 to -100, and the whole area is blank until something commits again. In the other direction, 100 wide with -50 starts at a quarter of the content, and after growing to 300 it starts at a twelfth.

Clamping alone after a resize would cure the blank area but not the lost place, so the translation is multiplied by new size over old size before the bounds run. The first example becomes -100 and the second -150, which again starts at a quarter of the content. Because the ranges scale the same way, passing through an intermediate size and back keeps the position when there are no margins, apart from rounding.

A layout can briefly leave no room at all, with a width or height of zero or less. Dividing by such a size, or clamping against it, would throw the position away. I remember the size the translation was last fitted to and skip the refit until both dimensions are positive again. Before the first real layout there is no remembered size, so the translation is only clamped. An unchanged size returns early, which matters because updateRect may well be called repeatedly with the same insets.

For callers, no public signature changes. What they can notice is that the four relative scale methods now hand back a matrix already within the scale limits, and that limit or size changes may alter the committed translation. The candle renderer asks isRightReached, isLeftReached and canScrollVertically, and this work does not touch them. MoveViewJob is constructed with this object, and a move committed after a resize probably still ends where it asks to. Code that calls postScale on its own copy of the matrix is not helped and still has its scale clamped at commit.

Tests should pin the values above: the 1.6 to 2 zoom ending at -62.5, a second zoom at the maximum leaving the translation alone with canZoomIn false, and the same on the vertical axis, whose range is mirrored. A limit test should check -150 becoming -75 and a resting transform staying at 0 when the minimum rises. A resize test should cover growing, shrinking, and collapsing to nothing before coming back. One more should confirm that a zoom inside the limits equals a plain postScale of the base.

@@ -4,7 +4,10 @@
  * committed baseMatrix into a caller's matrix and apply one change. Nothing is stored until that
  * matrix goes through updateMatrix, which clamps it with applyBounds, saves it and writes the
  * clamped values back. applyBounds also caches the scale and translation that the query methods
- * read. Every max, min and range setter reapplies it at once.
+ * read. Every max, min and range setter reapplies it at once, and so does a change of the content
+ * size; both first adjust the translation so the content at the left and bottom edges stays there.
+ * Relative zooms stop at the scale limits while they are still candidates, which keeps their pivot
+ * in place.
  */
 package com.umeng.pro;
 
@@ -16,7 +19,7 @@
 
     /**
      * The committed transform; candidate-building methods start from a copy of it, and only
-     * updateMatrix and the limit setters change it.
+     * updateMatrix, the limit setters and a new content size change it.
      */
     protected final Matrix baseMatrix = new Matrix();
     
@@ -54,6 +57,13 @@
     private float marginX = 0;
     private float marginY = 0;
 
+    /**
+     * Content size that the committed translation was last fitted to, 0 before the first usable
+     * layout. A content area without any room does not change it.
+     */
+    private float fittedWidth = 0;
+    private float fittedHeight = 0;
+
     protected float[] valuesBuffer = new float[9];
     protected Matrix tempMatrix = new Matrix();
 	protected final float[] matrixValues = new float[9];
@@ -61,7 +71,8 @@
     /**
      * Insets are read before the size changes so they survive a resize. Example: a 100 by 200 view
      * with rect (10, 5, 90, 180) has right inset 10 and bottom inset 20; resizing to 300 by 400
-     * gives rect (10, 5, 290, 380).
+     * gives rect (10, 5, 290, 380). updateRect then refits the committed translation to the new
+     * content size.
      */
     public void setViewSize(float vw, float vh) {
         float left = getLeftSpace();
@@ -123,8 +134,8 @@
         float transY = matrixValues[Matrix.MTRANS_Y];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
 
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        this.scaleX = limitScaleX(scaleX);
+        this.scaleY = limitScaleY(scaleY);
 
         float width = 0;
         float height = 0;
@@ -139,6 +150,8 @@
         transX = Math.min(Math.max(transX, -width * (this.scaleX - 1) - marginX), marginX);
         // Y uses the mirrored range [-marginY, height*(scaleY-1) + marginY]; height 100, scale 2
         // and margin 0 give 0 to 100. A null rect gives zero size, which leaves only the margins.
+        // Both ranges grow with the content size, so a translation fitted to one size has to be
+        // rescaled for another; fitToContentSize does that.
         transY = Math.max(Math.min(transY, height * (this.scaleY - 1) + marginY), -marginY);
         
         this.transX = transX;
@@ -163,34 +176,119 @@
 		return contentRect.top;
 	}
 
-    /**
-     * Candidate only: this scales by 1.4 about the pivot without clamping. zoomOut uses 0.7, so
-     * one of each gives 0.98, not 1.
+    private float limitScaleX(float scaleX) {
+        return Math.min(Math.max(minScaleX, scaleX), maxScaleX);
+    }
+
+    private float limitScaleY(float scaleY) {
+        return Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+    }
+
+    /**
+     * The factor that takes current to target. Nothing can be reached from a scale of 0, so the
+     * requested factor is kept there.
+     */
+    private static float factorTo(float target, float current, float requested) {
+        return current != 0 ? target / current : requested;
+    }
+
+    /**
+     * Copies the base into dstMatrix and scales it about the pivot, stopping each axis at its own
+     * scale limits. The translation comes from the factor that is really used, so the pivot does
+     * not drift. Example: scale 1.6, translation -30, pivot 100 and maximum 2; a factor of 1.4 is
+     * cut to 1.25, which gives translation -62.5 instead of -82. The translation itself is not
+     * clamped here.
+     */
+    private void scaleWithinLimits(float sx, float sy, float px, float py, Matrix dstMatrix) {
+        dstMatrix.reset();
+        dstMatrix.set(baseMatrix);
+
+        float[] values = valuesBuffer;
+        dstMatrix.getValues(values);
+
+        float currentX = values[Matrix.MSCALE_X];
+        float currentY = values[Matrix.MSCALE_Y];
+        float wantedX = currentX * sx;
+        float wantedY = currentY * sy;
+        float targetX = limitScaleX(wantedX);
+        float targetY = limitScaleY(wantedY);
+
+        // inside the limits the factors are used exactly as they came
+        boolean limitedX = targetX != wantedX;
+        boolean limitedY = targetY != wantedY;
+        float factorX = limitedX ? factorTo(targetX, currentX, sx) : sx;
+        float factorY = limitedY ? factorTo(targetY, currentY, sy) : sy;
+
+        dstMatrix.postScale(factorX, factorY, px, py);
+
+        if (limitedX || limitedY) {
+            // the factor may miss the limit by a rounding step, and canZoomIn compares exactly
+            dstMatrix.getValues(values);
+            if (limitedX)
+                values[Matrix.MSCALE_X] = targetX;
+            if (limitedY)
+                values[Matrix.MSCALE_Y] = targetY;
+            dstMatrix.setValues(values);
+        }
+    }
+
+    /**
+     * Candidate only: this scales by 1.4 about the pivot, or by less where a scale limit is
+     * nearer. zoomOut uses 0.7, so one of each gives 0.98, not 1.
      */
     public void zoomIn(float initX, float initY, Matrix newBaseMatrix) {
         float scale = 1.4f;
 
-        newBaseMatrix.reset();
-        newBaseMatrix.set(baseMatrix);
-        newBaseMatrix.postScale(scale, scale, initX, initY);
+        scaleWithinLimits(scale, scale, initX, initY, newBaseMatrix);
 	}
 
     
     public void zoomOut(float initX, float initY, Matrix newBaseMatrix) {
         float scale = 0.7f;
-        newBaseMatrix.reset();
-        newBaseMatrix.set(baseMatrix);
-        newBaseMatrix.postScale(scale, scale, initX, initY);
+
+        scaleWithinLimits(scale, scale, initX, initY, newBaseMatrix);
 	}
 	
 
     
     /**
      * right and bottom are insets measured from the view's far edges. Example: a view 300 wide
-     * with left inset 10 and right inset 20 gives left 10 and right 280.
+     * with left inset 10 and right inset 20 gives left 10 and right 280. A changed content size
+     * also refits the committed translation, without a redraw.
      */
     public void updateRect(float left, float top, float right, float bottom) {
         this.contentRect.set(left, top, viewWidth - right, viewHeight - bottom);
+        fitToContentSize();
+    }
+
+    /**
+     * Rescales the committed translation from the content size it was fitted to onto the present
+     * one, then reapplies the bounds. Example: at scale 2 a translation of -50 for width 100
+     * starts a quarter into the content; for width 300 it becomes -150, again a quarter.
+     */
+    private void fitToContentSize() {
+        float width = contentRect.width();
+        float height = contentRect.height();
+
+        // without room there is nothing to fit to; the position waits for the next real size
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (width == fittedWidth && height == fittedHeight)
+            return;
+
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            float[] values = valuesBuffer;
+            baseMatrix.getValues(values);
+            values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] * width / fittedWidth;
+            values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] * height / fittedHeight;
+            baseMatrix.setValues(values);
+        }
+
+        fittedWidth = width;
+        fittedHeight = height;
+
+        applyBounds(baseMatrix, contentRect);
     }
     
     /**
@@ -251,39 +349,25 @@
 
 	/**
 	 * 0 removes the cap. The base is reclamped at once, so lowering the cap can shrink the
-	 * committed scale.
+	 * committed scale. The translation shrinks with it; see applyScaleLimits.
 	 */
 	public void setMaxScaleX(float maxScaleX) {
-    	if (maxScaleX != 0)
-    		this.maxScaleX = maxScaleX;
-    	else
-    		this.maxScaleX = Float.MAX_VALUE;
-    	
-        applyBounds(baseMatrix, contentRect);
+        setScaleRangeX(this.minScaleX, maxScaleX);
     }
 
 	public void setMaxScaleY(float maxScaleY) {
-    	if (maxScaleY != 0)
-	    	this.maxScaleY = maxScaleY;
-    	else
-    		this.maxScaleY = Float.MAX_VALUE;
- 
-        applyBounds(baseMatrix, contentRect);
+        setScaleRangeY(this.minScaleY, maxScaleY);
     }
 	
     /**
      * Values under 1 are raised to 1, and the base is reclamped immediately.
      */
     public void setMinScaleX(float minScaleX) {
-        this.minScaleX = (minScaleX < 1.0f)?  1.0f : minScaleX;
-
-        applyBounds(baseMatrix, contentRect);
+        setScaleRangeX(minScaleX, this.maxScaleX);
     }
 
     public void setMinScaleY(float minScaleY) {
-        this.minScaleY = (minScaleY < 1.0f)?  1.0f : minScaleY;
-        
-        applyBounds(baseMatrix, contentRect);
+        setScaleRangeY(minScaleY, this.maxScaleY);
     }
 
     public void setScaleRangeX(float minScale, float maxScale) {
@@ -294,7 +378,7 @@
         
         minScaleX = (minScale < 1.0f)?  1.0f : minScale;
 
-        applyBounds(baseMatrix, contentRect);
+        applyScaleLimits();
     }
     
 	public void setScaleRangeY(float minScale, float maxScale) {
@@ -305,8 +389,21 @@
         
         minScaleY = (minScale < 1.0f)?  1.0f : minScale;
 
-		applyBounds(baseMatrix, contentRect);
-	}
+        applyScaleLimits();
+	}
+
+    /**
+     * Brings the base inside scale limits that have just changed. A forced change of scale is made
+     * about the origin, so the content at the left and bottom edges stays there as far as the
+     * bounds allow. Example: going from scale 4 to 2 turns translation -150 into -75, and a
+     * translation of 0 stays 0. The shared tempMatrix is overwritten.
+     */
+    private void applyScaleLimits() {
+        scaleWithinLimits(1f, 1f, 0f, 0f, tempMatrix);
+        baseMatrix.set(tempMatrix);
+
+        applyBounds(baseMatrix, contentRect);
+    }
 	  
 	/**
 	 * height is first truncated to two decimals: 199.999 becomes 199.99, so a bottom of 199.995
@@ -376,11 +473,12 @@
         dstMatrix.setScale(sx, sy);
     }
 
+    /**
+     * Candidate only: each axis scales by its factor about the pivot, or by less where a scale
+     * limit is nearer, so the pivot stays in place at the limits too.
+     */
     public void postScaleAt(float sx, float sy, float px, float py, Matrix dstMatrix) {
-        dstMatrix.reset();
-        dstMatrix.set(baseMatrix);
-       
-        dstMatrix.postScale(sx, sy, px, py);
+        scaleWithinLimits(sx, sy, px, py, dstMatrix);
     }
 
 	public float getLeft() {
@@ -426,12 +524,10 @@
 
     /**
      * Scales about the origin, so translation scales too: a translation of 10 with sx 2 becomes
-     * 20.
+     * 20. Where a scale limit cuts the factor short, the translation scales by the shorter factor.
      */
     public void scaleMatrixTo(float sx, float sy, Matrix newBaseMatrix) {
-        newBaseMatrix.reset();
-        newBaseMatrix.set(baseMatrix);
-        newBaseMatrix.postScale(sx, sy);
+        scaleWithinLimits(sx, sy, 0f, 0f, newBaseMatrix);
     }
 
     /**
